SplashTest covers splash loads that succeed and splash loads that fail, but never a success that follows a failure. An app with several placements needs one unfilled placement to leave the others working. Please cover this: after one placement gets no fill, another placement on the same activity and in the same container must still load, present and close, with the failure reported only once.

The header comment lists what the class covers: showing in a container, showing in the window with a title and description, loading first and showing later, and three load failures. Each of these is either a success or a failure. None is a successful load that comes after another placement has failed. If a failed load left state behind that blocked the next controller, or left something in the container, none of the listed cases is aimed at noticing it.

I want a separate test rather than more steps in failingCodeIdTimeoutAndEmptyPlacementFailToLoad. The name of that method already promises three failures, and a success path at its end would blur what a red result means. The new test uses two placements, "splash-down" and "splash-up", and sets the failing code id to "code-splash-down" only. That setting stays in force during both loads, so the second load succeeds because its own code id is different, not because the failure has been switched off. This relies on the controller helper deriving the code id from the placement id, which the "code-" prefix reflects.

Both loads receive the same container, because an app probably reuses one view for whichever placement fills. After the first load, events must equal "fail:ERROR_AD_NO_FILL", and a search from the decor view must find no ad. Searching the whole window is stricter than searching the container, since it also catches a view attached somewhere else. The second controller then loads into that container, and the test waits for "close".

I deliberately do not clear events between the two loads. For the sequence splash-down then splash-up, the final list must be "fail:ERROR_AD_NO_FILL", "load", "present", "close". If the first controller reported its failure again during the second load, the list would hold a fifth entry and the comparison would fail. If the ad were presented outside the container, the header says that "present" is recorded only when the ad's view is there, so the list would differ as well. Today no listed case runs this sequence, so either fault could go unnoticed. At the end, the container must hold no ad view, which shows that closing cleans up after this mixed sequence too.

I leave out reloading the placement that failed. Whether a retry straight after a no-fill is allowed depends on the controller's own rules, and a test should not guess at them. The expected field has to be set before the first load, as the header demands, and one assignment serves both loads because the container is shared. The last sentence of the header would become incomplete with a new kind of case, so it has to mention the placement that still loads after another has failed. No helper or existing test needs to change.

@@ -4,7 +4,8 @@
  * expected for the ad's view, a plain View, and records "present" only if the view is there. It
  * then collects the visible texts under the view's grandparent into texts, so every test must set
  * expected before loading. The tests cover showing in a container, showing in the window with a
- * title and description, loading first and showing later, and three load failures.
+ * title and description, loading first and showing later, three load failures, and a placement that
+ * still loads and shows after another placement has failed.
  */
 package com.velrilio.sdk;
 
@@ -192,6 +193,29 @@
         controller.showAdInContainer(expected);
         Fixtures.await(() -> events.contains("close"));
         assertEquals(List.of("load", "load", "present", "close"), events);
+    }
+
+    @Test
+    public void failedPlacementLeavesAnotherOneWorking() throws Exception {
+        Activity activity = Fixtures.start();
+        // Both placements are given the same container.
+        expected = container(activity);
+        SplashAdController failing = controller(activity, "splash-down", null, null);
+        // Stays set for both loads, but matches only the first placement's code id.
+        TTAdSdk.setFailingCodeId("code-splash-down");
+        failing.loadAd(expected);
+        Fixtures.await(() -> events.size() > 0);
+        assertEquals(List.of("fail:ERROR_AD_NO_FILL"), events);
+        // The failed load has put no ad anywhere in the window.
+        assertEquals(null, adView(activity.getWindow().getDecorView()));
+
+        SplashAdController working = controller(activity, "splash-up", null, null);
+        working.loadAd(expected);
+        Fixtures.await(() -> events.contains("close"));
+        // events is not cleared in between, so a failure reported a second time would show up here.
+        assertEquals(List.of("fail:ERROR_AD_NO_FILL", "load", "present", "close"), events);
+        // After close, the shared container is free of ads again.
+        assertEquals(null, adView(expected));
     }
 
     @Test
